A seeded patient message always carries the id of the default test patient, even when its order belongs to somebody else, so the test data contradicts itself. The tests should store each message under the patient its order was made for. They should also check that a chat shows only the messages of its own order, since a doctor reading another consultation's messages would be misled.

The `reply` helper stores a text reply in the stub gateway. It takes the order number, the source type and the content, but it always writes `patientId` as the `sourceId`. An order seeded for another patient therefore gets a reply whose `orderNo` points to one person and whose `sourceId` points to another. A real patient's app would not produce such a row, and any check that involves two patients would rest on it.

I could give `reply` a patient parameter, but then every caller would have to repeat what it already told `order`, and a forgotten argument would silently bring the mismatch back. The order row already holds the answer, so `reply` can look the order up by `no` and use its `patientId` value as the sender. The signature stays the same and so do the calls. I convert the value with `toString()` because I treat the store's values as untyped. The lookup does require the order to be seeded before its reply, which is the natural sequence anyway, because the order number has to come from somewhere.

Two examples show the effect. For an order seeded for P003, which is the default patient, `sourceId` is P003 under the present lines and remains P003. For an order seeded for P002, `sourceId` is P003 today and becomes P002. The other reply fields, namely `msgType`, `content`, `sourceType` and `replyDate`, are written as they are now.

With consistent rows, a test of separation between orders makes sense. I seed three orders with one distinct message each: two for P003 and one for P002. The second P003 order matters because a chat that selected replies by patient instead of by order would still look right if only different patients were compared. I open the current P003 order and the P002 order, and wait for each chat to show its own message. I leave the earlier P003 order unopened, since its only job is to supply a message that must not appear. I expect the gateway to select replies by order number, but that is an inference about the stub and still has to be checked by running the test.

The absence check needs some care, because a message that arrives late would slip past a check made too early. I therefore compare only after both chats have loaded, which gives the first chat additional polling time. For each chat I filter the three seeded messages down to those on screen and compare the result with a list of exactly one. This ignores unrelated labels, and a failure names the message that leaked. I also check the avatars, the man's for P003 and the woman's for P002, so that the test pins the patient as well as the text. The new test does not assert the stored `sourceId` directly, because its subject is what the doctor sees.

@@ -146,6 +146,31 @@
     }
 
     @Test
+    fun eachChatShowsOnlyItsOwnOrder() {
+        // Two orders of the default patient P003 and one of P002, each with a message of its own.
+        val earlierText = "上次的药已经吃完了"
+        val currentText = "今天又开始头晕"
+        val otherText = "昨晚有点发烧"
+        val seeded = listOf(earlierText, currentText, otherText)
+        reply(order("G"), "U", earlierText)
+        val current = order("G")
+        reply(current, "U", currentText)
+        val other = order("G", "P002")
+        reply(other, "U", otherText)
+
+        val chat = open(current)
+        until { currentText in chat.texts() }
+        val otherChat = open(other)
+        until { otherText in otherChat.texts() }
+        // Compared only once both chats have loaded, so a message that reaches the first one late
+        // is caught too.
+        assertEquals(listOf(currentText), seeded.filter { it in chat.texts() })
+        assertEquals(listOf(otherText), seeded.filter { it in otherChat.texts() })
+        assertEquals(R.drawable.icon_user_man, chat.avatar(currentText))
+        assertEquals(R.drawable.icon_user_woman, otherChat.avatar(otherText))
+    }
+
+    @Test
     fun voiceMessageIsRecordedSentAndPlayed() {
         val no = order("G")
         val chat = open(no)
@@ -301,10 +326,11 @@
 
     /** A reply stored as the gateway stores it (the patient's app saves its replies there before telling the doctor). */
     private fun reply(no: String, sourceType: String, content: String) {
-        // A text reply (msgType T) from patientId. Source type U matches the user_type U given to
-        // the patient's token.
+        // A text reply (msgType T) from the patient the order was seeded for, so the order has to
+        // be in the store first. Source type U matches the user_type U given to the patient's token.
+        val sender = TestEnv.gateway.store().find("orders", "orderNo", no)["patientId"].toString()
         TestEnv.gateway.store().add("replies", Store.map("id", TestEnv.gateway.store().newId(), "orderNo", no, "msgType", "T",
-            "content", content, "sourceType", sourceType, "sourceId", patientId, "replyDate", Store.now()))
+            "content", content, "sourceType", sourceType, "sourceId", sender, "replyDate", Store.now()))
     }
 
     /** The patient's app on the IM server: authenticates with a token of its own and records the chats it gets. */
